When the Bluetooth headset is still connecting or disconnecting, the receiver posts BLUETOOTH_HEADSET_STATE_CHANGE with an empty bundle. A listener cannot tell which way the headset is going, and a plain boolean read of the missing flag looks like a disconnected headset. Please let the event say that a connection is in progress, or that a disconnection is, so the play module can react sensibly during the changeover. Events for a connected or disconnected headset must carry exactly what they carry today, and the existing flag must stay absent during a changeover. Listeners should be able to refer to the bundle keys by name.

Inside the granted callback, the receiver reads `headsetState` from `getProfileConnectionState(BluetoothProfile.HEADSET)` and compares it with two values only. `STATE_DISCONNECTED` puts `is_bluetooth_headset_connect` as false, and `STATE_CONNECTED` puts it as true. The event is posted after both checks, whatever they decided. The platform also defines `STATE_CONNECTING` and `STATE_DISCONNECTING` for a profile, and for those two the bundle goes out empty. The existing comment even says so, which means the gap is known but the listener is left to deal with it.

The empty bundle is a poor signal. `Bundle.getBoolean` returns false for a missing key, so a listener that reads the flag without `containsKey` treats a headset that is just connecting as disconnected. A more careful listener that does check for the key learns only that the state is neither of the two settled ones. It still cannot tell whether the headset is arriving or leaving, although the receiver had that information a moment earlier and dropped it.

I want each of the two transitional states to have its own boolean, set to true only in that state. I could stretch the existing flag instead, for example by sending true while connecting, but that would announce a headset that cannot carry audio yet and would change what current listeners receive. I could also stop posting during a transition, but then a listener that relies on the event arriving every time would lose it. Separate keys add the information and leave the old flag's meaning alone.

Another candidate is to put the raw integer state into every bundle. It is compact, but it makes each listener interpret `BluetoothProfile` constants, while the present contract is a plain boolean. It would also add a key to the settled events, which I prefer to keep identical. Two more booleans fit the style of the existing checks, so I follow the same `if` form and log each transition with the tag that the neighbouring checks already use.

With three keys in play, the contract should be readable in one place. I give the keys public names in a companion object and use the name for the existing key too, with its string value unchanged. Any listener that still spells out `is_bluetooth_headset_connect` therefore keeps working. The constructor is untouched, which matters because `DoorCallingActivity` creates the receiver with no arguments from Java. Listeners will probably need their own follow-up before users notice any difference, since an unread key has no effect.

Two inputs show the difference. If the state is `STATE_CONNECTING`, which is 1, neither present check matches and the bundle is empty; with the new checks it holds `is_bluetooth_headset_connecting` as true and nothing else. If the state is `STATE_CONNECTED`, which is 2, the bundle holds `is_bluetooth_headset_connect` as true both before and after, with no additional key. `STATE_DISCONNECTING`, which is 3, works like the first case but under its own key.

There are limits to keep in mind. The state is read when the permission callback runs, not when the broadcast was sent, so a short transition may already have settled by then and the event will simply report the settled state. That is the right answer for a listener, because it describes the headset at the time of reading. If the adapter ever returned some value outside the four known states, the bundle would still be empty, as it is now. The comment above the checks and the file's header both describe the old behaviour, so they have to change as well.

A test should run the granted callback with each of the four states and inspect the posted bundle. For each state it should pin exactly one key with the expected value, and in particular that `is_bluetooth_headset_connect` is absent in both transitions. The two settled cases deserve a check on the literal key string rather than on the constant, because that string is what existing listeners may depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports the Bluetooth headset profile's connection state to the play module each time this
  * receiver fires. It first checks BLUETOOTH_CONNECT. Only once that permission is granted does it
- * read the state and post BLUETOOTH_HEADSET_STATE_CHANGE with a boolean flag. A denial shows a
- * toast and posts nothing.
+ * read the state and post BLUETOOTH_HEADSET_STATE_CHANGE. A settled state is reported as a
+ * connected or disconnected flag, and a transition is marked as connecting or disconnecting.
+ * A denial shows a toast and posts nothing.
  */
 package com.mm.android.chb.playphone.preview.audio
 
@@ -22,6 +23,19 @@
 import res.StringRes2
 
 class BluetoothHeadsetReceiver : BroadcastReceiver() {
+    // Bundle keys of BLUETOOTH_HEADSET_STATE_CHANGE. Each event carries the one key that matches
+    // the state that was read.
+    companion object {
+        /** True when the headset is connected, false when it is disconnected, absent in between. */
+        const val KEY_HEADSET_CONNECT = "is_bluetooth_headset_connect"
+
+        /** True while the headset is connecting, absent in every other state. */
+        const val KEY_HEADSET_CONNECTING = "is_bluetooth_headset_connecting"
+
+        /** True while the headset is disconnecting, absent in every other state. */
+        const val KEY_HEADSET_DISCONNECTING = "is_bluetooth_headset_disconnecting"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The intent's extras are never read. The state is queried from this adapter inside the
         // callback, after the permission check.
@@ -39,15 +53,24 @@
                     // BLUETOOTH_CONNECT is granted.
                     val headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                     val bundle = Bundle()
-                    // A state that is neither connected nor disconnected, such as connecting, sets
-                    // neither branch, so the event is still posted with an empty bundle.
+                    // KEY_HEADSET_CONNECT is set only for the two settled states. While the headset
+                    // is connecting or disconnecting it stays absent, and the transition has its own
+                    // key, so a listener can tell the direction of the change.
                     if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
                         LogUtil.d("V1.99.700", "蓝牙耳机断开连接")
-                        bundle.putBoolean("is_bluetooth_headset_connect", false)
+                        bundle.putBoolean(KEY_HEADSET_CONNECT, false)
                     }
                     if (BluetoothProfile.STATE_CONNECTED == headsetState) {
                         LogUtil.d("V1.99.700", "蓝牙耳机连接")
-                        bundle.putBoolean("is_bluetooth_headset_connect", true)
+                        bundle.putBoolean(KEY_HEADSET_CONNECT, true)
+                    }
+                    if (headsetState == BluetoothProfile.STATE_CONNECTING) {
+                        LogUtil.d("V1.99.700", "蓝牙耳机正在连接")
+                        bundle.putBoolean(KEY_HEADSET_CONNECTING, true)
+                    }
+                    if (headsetState == BluetoothProfile.STATE_DISCONNECTING) {
+                        LogUtil.d("V1.99.700", "蓝牙耳机正在断开连接")
+                        bundle.putBoolean(KEY_HEADSET_DISCONNECTING, true)
                     }
                     PlayHelper.postEventWithBundle(ActionEvent.BLUETOOTH_HEADSET_STATE_CHANGE, bundle)
                 }
